Converting a warning to its proto form is all-or-nothing today. If the argument is present but matches none of the six literals the converter knows (deer, rain, ice, accident, fog, snow), no value is produced and the call ends in "reached end of non-void function 'toProto_warning'". Callers that would rather map such warnings to a known proto literal have no way to say so. A converter call should optionally accept a fallback proto literal to use in that case. A fallback that is not a known literal should be rejected when the call is built, not when it runs. The existing construction, the handling of an omitted argument and the error when no fallback is given should stay exactly as they are.

The converter's on() opens a runtime scope and sends an omitted argument to an omitted optional result. A present argument goes through a chain of six tests, deer, rain, ice, accident, fog and snow. Each test builds a TTCN3_warning literal, calls matches(pValue) on it and, on a match, hands the proto literal of the same name to returnValue. The innermost test, snow, has no else branch. A present argument that fails all six tests therefore leaves the inner try without a value, the finally closes the scope, and the code throws a TestCaseError with the text "reached end of non-void function 'toProto_warning'". The outer catch traces it and rethrows it.

That error is the only outcome for such an argument. I can't rule the case out from this code alone. The API enum probably has, or may later get, literals with no proto counterpart, and matches may also fail for values that are not one of the six. A caller that knows a sensible proto literal for "anything else" can do nothing about it except catch the error around the whole call.

I want the fallback to be a property of a single call, fixed when the call is built, and not something on() works out for itself. The class already follows that pattern: the factory builds one instance per call and stores the argument in pValue. A second final field, fallback, holding the proto literal name fits beside it. A null value means "no fallback", which is today's behaviour. The three-argument constructor stays with its exact signature and delegates to a new four-argument one with null. The factory in TTCN3_CONVERT_API$3, and anything else that builds this call today, compiles and behaves as before.

The new constructor keeps `parent.api.super(rb)` as its first statement, because the superclass is an inner class of TTCN3_CONVERT_API and has to be constructed on the parent's api instance. Validation follows directly. A non-null fallback that is not one of the six proto literal names throws an IllegalArgumentException naming the bad value and the function. Both fields are final, and the throw is the only path that skips assigning them, so definite assignment holds.

I put validation in the constructor because the alternative the code suggests, passing the string straight to toLiteral inside on(), would defer the mistake to run time. The mistake would then surface inside the traced scope, as some RuntimeException whose handling depends on the proto module. A typo in a fallback is a construction mistake and should fail at construction. For the check I add a private static array of the six names, in the order the chain tests them, and a small static helper that compares exactly, case-sensitively, against each entry. Both are static members of this top-level class, which is allowed even though it extends an inner class.

In on(), the snow test gains an else branch. If fallback is non-null, it calls returnValue with a proto literal built from the fallback name, exactly as the six literal branches do: `getModule_PROTO_API(RB).new TTCN3_272_warning__EnumValue(RB).init(... .toLiteral(this.fallback))`. returnValue ends the body through the ReturnException that the inner catch turns into the method's result, so the fallback leaves by the same single normal exit as every other result. If fallback is null, the branch does nothing and control reaches the same end-of-function error with the same text as now.

I give the fallback branch no stepPoint. Every existing stepPoint carries coordinates of a real source construct, and the fallback has no construct in the TTCN-3 source. Inventing coordinates would mislead anyone stepping through it. The comment above the snow test, which today says that a mismatch always falls through to the error, becomes false once a fallback exists, so I reword it to describe both outcomes.

The omitted case does not change. The `!pValue.ispresent()` branch returns before the chain is reached, so an omitted argument still yields an omitted optional result whether or not a fallback is set. That is deliberate. An omitted warning is a distinct, meaningful result and not an unknown value. The fallback also never overrides a real match: it sits in the last else, after all six tests have failed.

The fallback is not a TTCN-3 parameter of toProto_warning. enterScope, getParameters and getParameterNames therefore keep reporting only p_value. The test code checks that the function names line up with their fields, and parameter lists like these probably feed tracing, so changing them would be visible in ways the task does not ask for. To let tests and callers see which fallback a call carries, I add a package-private accessor, getFallback(), documented as returning null when none was given.

Two examples. For a present argument equal to the API literal "ice", the current code fails deer and rain, matches ice and returns the proto "ice". The new code does exactly the same, with or without a fallback, because the chain is untouched up to snow. For a present argument that matches none of the six, the current code throws the TestCaseError "reached end of non-void function 'toProto_warning'". Built with fallback "snow", the new code returns the proto "snow" through the ReturnException path and sets it as the component's return value. Built with a null fallback, or through the old constructor, it throws the same error as today.

For construction, a fallback of "fog" is accepted and getFallback() returns "fog". A fallback of "hail" throws an IllegalArgumentException before on() can ever run. A fallback of "Snow" is also rejected, because the check is case-sensitive and the proto literals are spelled in lower case in the chain. The header comment of the class says a result leaves only through the caught ReturnException and every other path ends in a traced TestCaseError. That is still true, but I extend it to mention the fallback for unmatched arguments.

A test should pin down several things. The three-argument constructor leaves getFallback() null, and an unmatched argument still ends in the existing error. A valid fallback is returned for an unmatched present argument. A matching argument still maps to its own literal even when a fallback is set. An omitted argument still gives an omitted optional result when a fallback is set. An unknown or wrongly cased fallback name is refused at construction.

@@ -3,8 +3,9 @@
  * component runs it. The factory in TTCN3_CONVERT_API$3 builds one instance per call and stores
  * the argument in pValue. on(component) enters a runtime scope, maps an absent argument to an
  * omitted optional result and a present one to the matching enum literal, then leaves the scope. A
- * result leaves on() only through a caught ReturnException; every other path ends in a
- * TestCaseError that is traced and rethrown.
+ * present argument that matches none of the six literals yields the fallback literal when one was
+ * given at construction. A result leaves on() only through a caught ReturnException; every other
+ * path ends in a TestCaseError that is traced and rethrown.
  */
 package garberex;
 
@@ -20,6 +21,25 @@
 	 * results and the module id.
 	 */
 	final TTCN3_CONVERT_API$3 outer;
+
+	/**
+	 * The proto warning literals that on() can yield for a present argument, in the order on()
+	 * tests them. A fallback literal must be one of these.
+	 */
+	private static final String[] PROTO_WARNING_LITERALS = {"deer", "rain", "ice", "accident", "fog", "snow"};
+
+	/**
+	 * Tells whether name is one of the proto warning literals; the comparison is exact and
+	 * case-sensitive.
+	 */
+	static boolean isProtoWarningLiteral(final String name) {
+		for(final String literal : PROTO_WARNING_LITERALS) {
+			if(literal.equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final TTCN3_PROTO_API.TTCN3_272_warning__EnumValue on(final ComponentInterface component) {
 		try {
@@ -60,12 +80,18 @@
 										component.stepPoint(TTCN3_CONVERT_API.source0, 34, 22, 34, 33);
 											this.outer.api.returnValue((TTCN3_PROTO_API.TTCN3_272_warning__EnumValue) this.outer.api.getModule_PROTO_API(RB).new TTCN3_272_warning__EnumValue(RB).init((TTCN3_PROTO_API.TTCN3_272_warning__EnumValue) this.outer.api.getModule_PROTO_API(RB).new TTCN3_272_warning__EnumValue(RB).toLiteral("fog")));
 									} else {
-										// If none of the six literals matches, no value is
-										// returned and control falls through to the
+										// If none of the six literals matches, the fallback
+										// literal is returned when one was given; otherwise no
+										// value is returned and control falls through to the
 										// end-of-function error.
 										if(((TTCN3_API.TTCN3_warning)this.outer.api.getModule_API(RB).new TTCN3_warning(RB).toLiteral("snow")).matches(pValue)) {
 											component.stepPoint(TTCN3_CONVERT_API.source0, 35, 23, 35, 35);
 												this.outer.api.returnValue((TTCN3_PROTO_API.TTCN3_272_warning__EnumValue) this.outer.api.getModule_PROTO_API(RB).new TTCN3_272_warning__EnumValue(RB).init((TTCN3_PROTO_API.TTCN3_272_warning__EnumValue) this.outer.api.getModule_PROTO_API(RB).new TTCN3_272_warning__EnumValue(RB).toLiteral("snow")));
+										} else if(this.fallback != null) {
+											// The fallback has no source construct of its own, so
+											// no step point is recorded; its name was checked
+											// against the known literals at construction.
+											this.outer.api.returnValue((TTCN3_PROTO_API.TTCN3_272_warning__EnumValue) this.outer.api.getModule_PROTO_API(RB).new TTCN3_272_warning__EnumValue(RB).init((TTCN3_PROTO_API.TTCN3_272_warning__EnumValue) this.outer.api.getModule_PROTO_API(RB).new TTCN3_272_warning__EnumValue(RB).toLiteral(this.fallback)));
 										}
 									}
 								}
@@ -117,17 +143,44 @@
 	}
 
 	/**
-	 * The superclass is an inner class of TTCN3_CONVERT_API, so its constructor must be called on
-	 * the parent's api instance.
+	 * The proto literal returned for a present argument that matches no known warning literal,
+	 * or null when such an argument ends in the end-of-function error. It is not a TTCN-3
+	 * parameter, so getParameters and getParameterNames leave it out.
+	 */
+	final String getFallback() {
+		return fallback;
+	}
+
+	/**
+	 * Builds a call without a fallback literal, so a present argument that matches none of the
+	 * six literals ends in the end-of-function error.
 	 */
 	TTCN3_CONVERT_API$3$1(final TTCN3_CONVERT_API$3 parent, final RB rb, final TTCN3_API.TTCN3_warning pValue) {
+		this(parent, rb, pValue, null);
+	}
+
+	/**
+	 * The superclass is an inner class of TTCN3_CONVERT_API, so its constructor must be called on
+	 * the parent's api instance. A non-null fallback must name one of the proto warning literals;
+	 * any other name is refused here rather than when on() runs.
+	 */
+	TTCN3_CONVERT_API$3$1(final TTCN3_CONVERT_API$3 parent, final RB rb, final TTCN3_API.TTCN3_warning pValue, final String fallback) {
 		parent.api.super(rb);
+		if(fallback != null && !isProtoWarningLiteral(fallback))
+			throw new IllegalArgumentException("unknown warning literal '" + fallback + "' as fallback for 'toProto_warning'");
 		outer = parent;
 		this.pValue = pValue;
+		this.fallback = fallback;
 	}
 
 	/**
 	 * The argument, already converted and marked optional by the factory's apply.
 	 */
 	final TTCN3_API.TTCN3_warning pValue;
+
+	/**
+	 * The proto literal name used when a present argument matches none of the six literals, or
+	 * null for none.
+	 */
+	final String fallback;
 }
